An icon ad that is rendered more than once keeps traces of its earlier renders. Old icon cards stay stacked inside the native ad view. The icon container keeps the size it was last given, so later cards are sized from that instead of from the template. The title keeps its earlier colour, text size and margin when no display params are supplied, and a different template layout is ignored once one has been used. Each render should depend only on the template and the current params. The first render must look as it does today.

The problem I want to solve is state that survives from one render to the next. Rendering reuses a cached template view and a single NativeAdView, which is sensible, but it also changes both of them and never puts them back. The first render is therefore correct, while every later one starts from whatever the previous one left behind.

The most visible leak is in the NativeAdView. Each call of layoutIconCard builds a new CardView for the icon, wraps it in a new RelativeLayout and passes that to setAdView. Since the wrapper is always new, a check for an existing parent cannot stop it from being added. The call to iconCardContainer.removeAllViews() clears only the outer card. The NativeAdView has already been taken out of that outer card by then and is used again, with its old children still inside.

The second leak is the container size. The logo size is the smaller side of iconCardContainer.layoutParams, and the outer card uses the same params as its lower bound. At the end of the function those params are overwritten with outerW and outerH. As the template view is cached, the next render reads the previous result as though the template had declared it.

Take a template container of 60x40 pixels. The first render asks for an inner card of 48x48 and an outer card of 100x100, so the container becomes 100x100. The second render passes no card sizes. Under the present lines the logo becomes min(100, 100), that is 100x100, and the outer card is 100x100 as well. Under the new lines the logo is min(60, 40), that is 40x40, and the outer card is 60x40, exactly what a first render with the same params gives.

A second example shows the stacking. With the same 60x40 container and no outer size, I render an inner card of 48x48 and then one of 24x24. Today the NativeAdView ends up with two wrappers, and the older 48x48 card shows around the centred 24x24 one. The outer card also stays at 60x48, because the container height was raised to 48 by the first render. Afterwards there is one wrapper with the 24x24 card, and the outer card is 60x40.

Two smaller leaks have the same cause. The branch without display params lays out the card but does nothing to the title, so styling applied by an earlier render with display params, probably colour, text size and top margin, remains. The template lookup also prefers iconAdView whatever layoutId says. A second bind with another layout therefore still gets the first template.

The simplest cure would be to throw the cached template and the NativeAdView away on every render. I decide against it. It would give up the reuse that the cache exists for, and the NativeAdView is what the ad is registered on, so replacing it has consequences well beyond layout. I prefer to keep both objects and reset the few things that a render changes.

For the container and the title, I read the template's own values once, just after the views are looked up and before anything is laid out. They go into a small private class that holds the container's width and height and the title's colours, text size and top margin. layoutIconCard then takes these values instead of reading the live params. Resetting the container to its declared size before each render would also work, but passing the values in makes it plain where the arithmetic starts.

For the NativeAdView, I remember the wrapper that was added last and remove exactly that one before building the next. Calling removeAllViews() on the NativeAdView is tempting, but it could also discard children that this code did not add, since setAdView can probably be called with other views and the ads library may keep a view of its own in there. Removing one known child is the narrower action.

Both branches of the render detach the NativeAdView from its parent with the same lines before they call layoutIconCard, which then checks that the parent is null. I move the detaching into layoutIconCard, beside the removal of the old outer card. The condition around the outer card is then always true, so it can go. The unused thirdAdParams parameter gives way to the template values, which is safe because the function is private.

The 40dp logo default goes as well. It applies only when the container has no layout params, and in that case the present code goes on to call containerParams.apply and set the height on null, which throws. A container found inside the template has params from its parent, and the template root is given rootCardParam before the lookup. The default therefore never leads to a usable result. The other rules stay: an outer size counts only if it can contain the logo, and a negative outer radius falls back to 10dp.

When layoutId differs from the one behind the cached view, the old view is removed from this layout, and its recorded values are dropped with it, because they describe another template. The usual lookup through TemplateViewPool and the inflater then runs. The NativeAdView may still sit inside the old template at that moment, but layoutIconCard detaches it from whatever parent it has. One assumption needs checking: the pool should hand out views that no render has changed yet, otherwise the recorded values are already wrong.

Restoring the title on a first render without display params writes back the values just read, so nothing changes there. The text size is stored in pixels, because that is what TextView.textSize returns, and it has to be set with COMPLEX_UNIT_PX to avoid being scaled again. A container declared as wrap_content still gives negative sizes to min and max as it does today; I leave that alone, because it concerns the first render too.

Tests should compare a second render with a first render on a fresh instance, given the same final params. The cases worth pinning are large card sizes followed by none, a large inner card followed by a small one with exactly one wrapper left, display params followed by none with the title back to the template's style, and a change of layout id. One more should check that a single render with a 48x48 logo in a 60x40 container still gives a 60x48 outer card.

@@ -2,15 +2,18 @@
  * Shows a Google native ad as a small icon card with a title inside a template view. bindAd stores
  * the inflater and params, creates the NativeAdView, then renders. Rendering reuses or inflates
  * the template, sizes it, and lets layoutIconCard wrap the icon ImageView in an inner CardView
- * placed in the NativeAdView. When that view has no parent, layoutIconCard wraps it in an outer
- * CardView inside the icon container. The ad's icon and headline are filled in last, the NativeAd
+ * placed in the NativeAdView, which goes into an outer CardView inside the icon container. Each
+ * render replaces the cards of the one before and starts from the template's own sizes and title
+ * style, so earlier renders leave no trace. The ad's icon and headline are filled in last, the NativeAd
  * is registered on the view, and the icon becomes the call-to-action view. Nothing renders until
  * bindAd has supplied params.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,21 @@
     val logTag = "GoogleIconAdLayout"
 
     /**
-     * Caches the template view so later renders reuse it instead of obtaining a new one.
+     * Caches the template view so later renders of the same layout reuse it instead of obtaining a
+     * new one.
      */
     private var iconAdView: View? = null
+    private var iconAdLayoutId = 0
+
+    /**
+     * Values of the cached template before any render changed them.
+     */
+    private var templateDefaults: TemplateDefaults? = null
+
+    /**
+     * Holds the current inner card, kept so the next render can take it out of the NativeAdView.
+     */
+    private var iconCardHolder: View? = null
     private var iconAdsDisplayParam: IconAdsDisplayParam? = null
     private var thirdAdParams: ThirdAdParams? = null
     private var layoutInflater: LayoutInflater? = null
@@ -51,23 +66,24 @@
      * Sizes the inner icon card and the outer card that holds the NativeAdView. Sizes are in
      * pixels, and a negative radius on the inner card keeps the 10dp default.
      */
-    private fun layoutIconCard(iconIV: ImageView, iconCardContainer: RelativeLayout, thirdAdParams: ThirdAdParams, paramAdInnerCardSize: AdCardSize?, paramAdOutCardSize: AdCardSize?) {
+    private fun layoutIconCard(iconIV: ImageView, iconCardContainer: RelativeLayout, defaults: TemplateDefaults, paramAdInnerCardSize: AdCardSize?, paramAdOutCardSize: AdCardSize?) {
         // Clears the previous outer card so repeated renders do not stack cards.
         iconCardContainer.removeAllViews()
-        val defaultLogoSize = DimensionUtil.dpToPx(context, 40)
+        // The NativeAdView outlives a render, so it is taken out of its previous outer card and
+        // gives up the inner card of the previous render.
+        val adView = nativeAdView
+        val wrapper = adView?.parent
+        if (wrapper is ViewGroup) {
+            wrapper.removeView(adView)
+        }
+        iconCardHolder?.let { adView?.removeView(it) }
+
         val defaultRadius = DimensionUtil.dpToPx(context, 10)
-
-        var logoW = defaultLogoSize
-        var logoH = defaultLogoSize
+        //模板中容器的size作为iconCard的outsize, 取较小一边作为标准
+        val containerSide = min(defaults.containerW, defaults.containerH)
+        var logoW = containerSide
+        var logoH = containerSide
         var logoR = defaultRadius
-        //iconCardContainer中设置的size作为iconCard的outsize
-        val containerSizeInPx = iconCardContainer.layoutParams
-        if (containerSizeInPx != null) {
-            //取较小一边作为觉得标准
-            val size = min(containerSizeInPx.width, containerSizeInPx.height)
-            logoW = size
-            logoH = size
-        }
 
         var innerParams = ViewGroup.LayoutParams(logoW, logoH)
 
@@ -99,54 +115,40 @@
                 it.addView(this)
             }
 
+            iconCardHolder = parentLayParams
             setAdView(parentLayParams)
         }
 
 
         //设置callToAction包装布局，把原生容器放进去，设置大小
-        if (nativeAdView?.parent == null) {
-            // The outer card is built only while the NativeAdView is detached; renderIconAd
-            // detaches it first, so each render rebuilds it.
-            var outerW = logoW
-            var outerH = logoH
-
-            val containerParams = iconCardContainer.layoutParams
-            //没有设置容器的大小, 内部icon是什么大小，就设置成什么大小
-            if (containerParams != null) {
-                // The outer card is never smaller than the logo. Example: a 48x48 logo in a 60x40
-                // container gives a 60x48 outer card.
-                outerW = max(logoW, containerParams.width)
-                outerH = max(logoH, containerParams.height)
-            }
-            //外层包裹的卡片,使用自带的参数,否则使用默认值
-            if (paramAdOutCardSize != null) {
-                // The outer size is taken only if it can contain the logo. Its radius is taken
-                // regardless, and a negative radius falls back to 10dp below.
-                if (paramAdOutCardSize.width >= logoW && paramAdOutCardSize.height >= logoH) {
-                    outerW = paramAdOutCardSize.width
-                    outerH = paramAdOutCardSize.height
-                }
-                logoR = paramAdOutCardSize.radius
-
-            }
-            val outParam = ViewGroup.LayoutParams(outerW, outerH)
-
-           //google icon默认会设置圆角
-            val outCard = CardView(context).apply {
-                this.cardElevation = 0f
-                this.elevation = 0f
-                addView(nativeAdView)
-                this.radius = if(logoR < 0) defaultRadius.toFloat() else logoR.toFloat()
-            }
-            iconCardContainer.addView(outCard, outParam)
+        // The outer card is never smaller than the logo. Example: a 48x48 logo in a 60x40
+        // container gives a 60x48 outer card.
+        var outerW = max(logoW, defaults.containerW)
+        var outerH = max(logoH, defaults.containerH)
+        //外层包裹的卡片,使用自带的参数,否则使用默认值
+        if (paramAdOutCardSize != null) {
+            // The outer size is taken only if it can contain the logo. Its radius is taken
+            // regardless, and a negative radius falls back to 10dp below.
+            if (paramAdOutCardSize.width >= logoW && paramAdOutCardSize.height >= logoH) {
+                outerW = paramAdOutCardSize.width
+                outerH = paramAdOutCardSize.height
+            }
+            logoR = paramAdOutCardSize.radius
+        }
+
+        //google icon默认会设置圆角
+        val outCard = CardView(context).apply {
+            this.cardElevation = 0f
+            this.elevation = 0f
+            addView(nativeAdView)
+            this.radius = if(logoR < 0) defaultRadius.toFloat() else logoR.toFloat()
+        }
+        iconCardContainer.addView(outCard, ViewGroup.LayoutParams(outerW, outerH))
            
-            // The container is resized to the outer card so the card is not clipped.
-            containerParams.apply {
-                this.height = outerH
-                this.width = outerW
-            }.run {
-                iconCardContainer.layoutParams = this
-            }
+        // The container is resized to the outer card so the card is not clipped.
+        iconCardContainer.layoutParams = iconCardContainer.layoutParams.apply {
+            this.height = outerH
+            this.width = outerW
         }
     }
     /**
@@ -169,6 +171,13 @@
         // A layout id of zero or less selects the default Google icon template.
         if (layoutId <= 0) {
             layoutId = R.layout.templatead_iconads_google
+        }
+        // A cached view of another layout is dropped together with the values read from it.
+        if (iconAdLayoutId != layoutId) {
+            iconAdView?.let { removeView(it) }
+            iconAdView = null
+            templateDefaults = null
+            iconAdLayoutId = layoutId
         }
         // Lookup order is the cached view, then TemplateViewPool, then a fresh inflate without a
         // parent.
@@ -195,6 +204,10 @@
         //icon广告区
         val cardContainer = iconAdsView.findViewById<RelativeLayout>(R.id.icon_ad_container)
         val iconTitle = iconAdsView.findViewById<TextView>(R.id.icon_ad_title)
+        // Read once per template, before the first render changes its container and title.
+        val defaults = templateDefaults ?: readTemplateDefaults(cardContainer, iconTitle).also {
+            templateDefaults = it
+        }
         val parent = iconAdsView.parent
 
         // A View that already has a parent cannot be added again, so it is detached first.
@@ -208,13 +221,8 @@
         // Explicit display params take priority; otherwise the inner and outer sizes come from
         // ThirdAdParams.
         if (displayParams != null) {
-            // Detaching here makes layoutIconCard take its outer-card branch again.
-            val wrapper = nativeAdView?.parent
-            if (wrapper is ViewGroup) {
-                wrapper.removeView(nativeAdView)
-            }
             layoutIconCard(
-                iconCard, cardContainer, params,
+                iconCard, cardContainer, defaults,
                 displayParams.iconAdInnerCardSize,
                 displayParams.iconAdOutCardSize,
             )
@@ -244,15 +252,13 @@
         } else {
             //外部没传，使用ThirdAdParams中的尺寸
             val cardOutSize = params.iconAdOutCardSize
-            val wrapper = nativeAdView?.parent
-            if (wrapper is ViewGroup) {
-                wrapper.removeView(nativeAdView)
-            }
             
             layoutIconCard(
-                iconCard, cardContainer, params,
+                iconCard, cardContainer, defaults,
                 params.iconAdInnerCardSize, cardOutSize
             )
+            // An earlier render may have styled the title from display params.
+            restoreTitleStyle(iconTitle, defaults)
         }
 
         
@@ -276,6 +282,40 @@
 
 
     /**
+     * Container size and title style as the template declares them. Text size and margin are in
+     * pixels, and the container sides may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class TemplateDefaults(
+        val containerW: Int,
+        val containerH: Int,
+        val titleColors: ColorStateList,
+        val titleTextSize: Float,
+        val titleMarginTop: Int
+    )
+
+    private fun readTemplateDefaults(container: RelativeLayout, title: TextView): TemplateDefaults {
+        val containerParams = container.layoutParams
+        val titleParam = title.layoutParams
+        return TemplateDefaults(
+            containerParams.width,
+            containerParams.height,
+            title.textColors,
+            title.textSize,
+            if (titleParam is MarginLayoutParams) titleParam.topMargin else 0
+        )
+    }
+
+    private fun restoreTitleStyle(title: TextView, defaults: TemplateDefaults) {
+        title.setTextColor(defaults.titleColors)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSize)
+        val titleParam = title.layoutParams
+        if (titleParam is MarginLayoutParams) {
+            titleParam.topMargin = defaults.titleMarginTop
+            title.layoutParams = titleParam
+        }
+    }
+
+    /**
      * Falls back to an inflater from this view's context when bindAd passed null, and caches it.
      */
     private fun getLayoutInflate(): LayoutInflater {
